The strict reader handles arrays poorly. Asking for an array only confirms that the value is an array. Its length, its elements and the schema version of the values inside are never checked. Each caller has to walk the elements itself, build its own error paths and repeat the string, allowed-value and object checks that already exist for single fields. Array-valued fields such as schedule days should get the same treatment as other fields: a bounded item count, per-element type and value checks, rejection of repeated values, key checks inside object elements, and errors that name the failing element by index. All errors should still be collected in one pass.

The only array support in this reader today is `array(At, String)`. It records "is required" for a missing key and "must be an array" for a value of another kind, and otherwise returns the raw `JSONArray`. Nothing further happens. An empty array passes, so does an array of ten thousand elements, and so does `[1, null, {}]` where strings were expected. Allowed values (`choice` with its version table and planned messages) are bound to a named key inside an `At`, and the text rules (`checkText`) are private to the reader. None of it can be pointed at the i-th element of an array. A caller that wants per-element validation has to copy those rules, and its error paths will not match the "path: message" convention the rest of the reader produces.

I want three list readers next to `array`: one for arrays of strings, one for arrays of allowed values, and one for arrays of objects. All three take inclusive item-count bounds. They share a private `boundedArray` helper. It calls the existing `array` so that missing and wrong-type errors keep their current text. It then records a single "must contain at least N items" or "must contain at most N items" error and returns null. The count check runs before any element is examined. An oversized array therefore produces one error instead of one per element, and a too-short array does not go on to produce element errors that would only add noise.

Element paths need a naming rule. I am adding `displayItem` to `At`, which returns `display(key) + "[" + index + "]"`. The third element of `days` at the root becomes `days[2]`. For an object element, I build the child `At` with that display path, so its own `display("k")` yields `days[2].k` through the existing dot-joining rule. Display paths stay readable and unambiguous.

The table path is the harder choice. The version table is queried with dotted keys and has no notion of an index. I therefore give every element the array's own table path, `at.table(key)`. For a choice list this means `valueVersion` is asked about `schedule.days` with the element's text, exactly as `choice` would be for a scalar `days` field. For an object list, a key `k` inside any element is looked up as `days.k`. Every element of one array shares one schema, and the table does not need a new syntax. The alternative, some `days[]` marker in table paths, would change how tables are written, and those tables are probably defined by the codecs and shared with data already on disk. That is not something I want to touch.

To reuse the allowed-value logic I am splitting `choice` into a thin wrapper and a private `checkChoice(tablePath, displayPath, value, planned)`. The wrapper still calls `present(at, key, true)`, still returns null when the key is absent, and otherwise delegates with `at.table(key)` and `at.display(key)`. The body keeps the same checks in the same order. A non-string gives "must be a string". A known value introduced after this version gives "value 'x' requires schemaVersion N". An unknown value gives the planned message when `plannedMessage` matches, and "unknown value 'x'" otherwise. The only difference is that it takes the two paths as parameters. Calls such as the busy-policy read in the trigger schema see identical results and messages.

The string list reuses `checkText` directly. Every element faces the same type, blank and length checks as a scalar field, with the element path in the message. A JSON null element comes back from `JSONArray.opt(i)` as `JSONObject.NULL`, so it fails as "must be a string". That is consistent with how `present` treats a null-valued key in the scalar readers.

Repeated values in a string or choice list are almost always a mistake. A schedule listing "mon" twice, for example, is probably not intended. I record "duplicate value 'x'" at the later position through a small `distinct` helper backed by a `HashSet`. The first occurrence stays clean, so the error points at the element that should be deleted. Because this check only runs after an element has passed its own read, an element that is both invalid and a repeat gets one error, not two.

On return semantics, the reader's philosophy is to keep reading and collect everything. So each list reader walks every element even after a failure, and only then decides what to return. It returns the list when every element passed and null otherwise. This matches the scalar readers: a non-null result can be trusted, and the caller never sees a partial list it might mistake for the full one. For the object list, "passed" means "was an object". Key errors inside an element are recorded by `checkKeys` but do not make the list null, which is exactly how `object()` behaves for a single nested object today.

That object-list rule has a trade-off. If one element is not an object, the caller gets null and cannot read fields from the good elements. Their unknown-key errors have still been recorded by the time the list is abandoned. I accept that. Returning a list with holes would force every caller into null checks per element, and a document with a non-object where an object belongs is already rejected.

A worked example: the array `["mon", 3, "mon"]` under `days` at the root, read as a string list with bounds 1 to 7. Today `array` returns it with no error. With the new reader, the errors are "days[1]: must be a string" and "days[2]: duplicate value 'mon'", and the result is null. The empty array `[]` with the same bounds records "days: must contain at least 1 items" and returns null without touching elements. `["mon", "tue"]` returns a two-element list and records nothing.

For a choice list where the table allows "mon" from version 1 and "holiday" from version 2, reading `["mon", "holiday"]` at version 1 records "days[1]: value 'holiday' requires schemaVersion 2". The same array at version 2 returns both values. A value the table does not know but `planned` covers with a prefix key gets that planned message at its element path, just as a scalar would.

Nothing else in the file has to change. The existing `array` keeps its signature and behaviour, so the days read in the trigger schema still receives the raw array until that caller is moved over, which is separate work. I am updating the header comment to describe the list readers and how they name elements. I need `ArrayList`, `HashSet` and `Set` imports. No message text of any existing reader changes.

Tests should pin down several things. Bounds are inclusive at both ends. An over-long array yields exactly one error and no element errors. Element paths use zero-based brackets, and nested keys inside object elements display as `key[i].k` while being looked up as `key.k`. The duplicate error lands on the later index. A null element fails as "must be a string". A version-gated value fails at its element path with the required version. The list is null whenever any element failed, but a non-null list is returned for object elements that merely carry unknown keys. The refactored `choice` should be covered too, with the same messages as before for wrong type, newer value, planned value and unknown value.

@@ -4,16 +4,21 @@
  * locations: object() descends into a child and checks its keys against the table, while the typed
  * readers return the value, or null after recording an error. Because reading continues after a
  * failure, one pass can report many errors. A null return alone does not tell a missing optional
- * field from a failed read, which is why nullableText also writes a validity flag.
+ * field from a failed read, which is why nullableText also writes a validity flag. The list readers
+ * bound an array's length and check every element, naming each by index as in "days[2]", and
+ * return null when any element has the wrong type or value.
  */
 package soltenix.trigger.model;
 
 import java.math.BigInteger;
 import java.time.DateTimeException;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -67,6 +72,12 @@
 
         String display(String key) {
             return displayPath.isEmpty() ? key : displayPath + "." + key;
+        }
+
+        String displayItem(String key, int index) {
+            // Elements are named by their zero-based index, so the third element of "days" is
+            // "days[2]" and a key inside it becomes "days[2].key".
+            return display(key) + "[" + index + "]";
         }
     }
 
@@ -154,6 +165,113 @@
         return (JSONArray) value;
     }
 
+    /**
+     * The array under key when it holds between minItems and maxItems elements, both inclusive;
+     * otherwise null after one error. A count outside the bounds stops the read before any element
+     * is examined.
+     */
+    private JSONArray boundedArray(At at, String key, int minItems, int maxItems) {
+        JSONArray array = array(at, key);
+        if (array == null) {
+            return null;
+        }
+        if (array.length() < minItems) {
+            error(at.display(key), "must contain at least " + minItems + " items");
+            return null;
+        }
+        if (array.length() > maxItems) {
+            error(at.display(key), "must contain at most " + maxItems + " items");
+            return null;
+        }
+        return array;
+    }
+
+    /**
+     * A required array of non-blank strings, each checked like a text field. Every element is read
+     * even after a failure, and the list is returned only when every element passed.
+     */
+    List<String> textList(At at, String key, int minItems, int maxItems, int maxLength) {
+        JSONArray array = boundedArray(at, key, minItems, maxItems);
+        if (array == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        boolean valid = true;
+        for (int i = 0; i < array.length(); i++) {
+            String path = at.displayItem(key, i);
+            String text = checkText(path, array.opt(i), maxLength);
+            if (text == null || !distinct(path, text, seen)) {
+                valid = false;
+            } else {
+                values.add(text);
+            }
+        }
+        return valid ? values : null;
+    }
+
+    /**
+     * A required array of allowed values. Every element is checked against the array's own table
+     * path, as a scalar choice under the same key would be, and errors name the element by index.
+     */
+    List<String> choiceList(At at, String key, int minItems, int maxItems,
+            Map<String, String> planned) {
+        JSONArray array = boundedArray(at, key, minItems, maxItems);
+        if (array == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        boolean valid = true;
+        for (int i = 0; i < array.length(); i++) {
+            String path = at.displayItem(key, i);
+            String text = checkChoice(at.table(key), path, array.opt(i), planned);
+            if (text == null || !distinct(path, text, seen)) {
+                valid = false;
+            } else {
+                values.add(text);
+            }
+        }
+        return valid ? values : null;
+    }
+
+    /**
+     * A required array of objects. Each element has its keys checked under the array's own table
+     * path, so a key "k" inside any element of "items" is looked up as "items.k" while errors name
+     * it "items[i].k". As with object(), key errors do not withhold the element; the list is null
+     * only when some element is not an object.
+     */
+    List<At> objectList(At at, String key, int minItems, int maxItems) {
+        JSONArray array = boundedArray(at, key, minItems, maxItems);
+        if (array == null) {
+            return null;
+        }
+        List<At> items = new ArrayList<>();
+        boolean valid = true;
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            String path = at.displayItem(key, i);
+            if (!(value instanceof JSONObject)) {
+                error(path, "must be an object");
+                valid = false;
+                continue;
+            }
+            At child = new At((JSONObject) value, at.table(key), path);
+            checkKeys(child);
+            items.add(child);
+        }
+        return valid ? items : null;
+    }
+
+    /** Records a repeated value at its later position and returns false; the first stays clean. */
+    private boolean distinct(String path, String text, Set<String> seen) {
+        if (seen.add(text)) {
+            return true;
+        }
+        error(path, "duplicate value '" + text + "'");
+        return false;
+    }
+
     String text(At at, String key, int maxLength) {
         Object value = present(at, key, true);
         if (value == null) {
@@ -317,23 +435,32 @@
         if (value == null) {
             return null;
         }
+        return checkChoice(at.table(key), at.display(key), value, planned);
+    }
+
+    /**
+     * Checks that value is a string allowed at tablePath for this version, recording one error at
+     * displayPath and returning null otherwise. Shared by choice() and the elements of choiceList().
+     */
+    private String checkChoice(String tablePath, String displayPath, Object value,
+            Map<String, String> planned) {
         if (!(value instanceof String)) {
-            error(at.display(key), "must be a string");
+            error(displayPath, "must be a string");
             return null;
         }
         String text = (String) value;
         // Allowed string values have their own minimum versions per table path, kept apart from
         // field versions.
-        Integer minimum = table.valueVersion(at.table(key), text);
+        Integer minimum = table.valueVersion(tablePath, text);
         // A value known to the table but introduced after this version gets a version error; a
         // value the table does not know gets the planned message when one matches, otherwise
         // "unknown value"; both cases return null.
         if (minimum == null || minimum > version) {
             if (minimum != null) {
-                error(at.display(key), "value '" + text + "' requires schemaVersion " + minimum);
+                error(displayPath, "value '" + text + "' requires schemaVersion " + minimum);
             } else {
                 String message = plannedMessage(planned, text);
-                error(at.display(key), message != null ? message : "unknown value '" + text + "'");
+                error(displayPath, message != null ? message : "unknown value '" + text + "'");
             }
             return null;
         }
